Every dropped item currently gets the same despawn limit from the config. The mixin overwrites `lifespan` on every item as soon as the config value changes, and `isMergable` always compares against that same number. There is no way to give one particular item, such as a reward drop placed by a map or a command, a different lifetime from the rest.

Items should be able to carry their own despawn limit in their saved data. That limit should survive saves and reloads and apply to both despawning and merging. Items without their own limit keep following the config exactly as today.

Right now the mixin treats the configured tick count as the only source of truth. At the head of `tick` it reads `NDIConfig.despawnTicks()`. When that differs from `ndi$appliedLimit`, it writes the value into `lifespan`. The `@ModifyConstant` on `isMergable` returns the same config value in place of the 6000 literal. Every item entity therefore ends up with an identical limit. Anything that tried to set a different `lifespan` on a single item would be overwritten on the next config change, or on the first tick after load, because `ndi$appliedLimit` starts at -1.

What I want is a per-entity override that lives in the entity's own save data. Mapmakers and commands can already poke entity NBT through `/data merge entity`, and that goes through `readAdditionalSaveData`. A new optional key read there is the natural way to set it, and it needs nothing new in the config class. I call the key `NDI_Lifespan`, matching the existing `NDI_AgeTicks` and `NDI_FakeItem` naming. The field behind it is `ndi$customLifespan`, with -1 meaning "no override, follow the config".

I considered changing the sync in `tick` to stop rewriting `lifespan` when something else had already set it. That would be fragile. The mixin cannot tell a deliberate per-item value apart from the default the entity was constructed with. It also would not survive a reload unless the value were persisted anyway. Keeping an explicit override field and persisting it is simpler and unambiguous.

The core piece is a small helper, `ndi$effectiveLimit()`. It returns the override when it is non-negative and `NDIConfig.despawnTicks()` otherwise. Both consumers use it, so despawning and merging can never disagree. `ndi$lifetimeLimit` returns it in place of the config call. The head of `tick` uses it as `limit`. The existing change-detection against `ndi$appliedLimit` then handles the override for free. When a load sets a new override, the next tick sees `limit != ndi$appliedLimit` and rewrites `lifespan`. Clearing the override falls back to the config value the same way. The comment about rewriting only on change needs to mention loaded overrides, since it currently speaks only of config values. The header comment also claims items use the configured count, which will no longer be the whole truth.

On save, I write `NDI_Lifespan` only when an override is set. Items that follow the config then produce exactly the same saved data as today. Nothing that reads those saves sees a difference, and no existing key changes meaning. On load, `getIntOr("NDI_Lifespan", -1)` gives -1 for old saves and for items without the key. Any negative value is normalised to -1, so writing `NDI_Lifespan:-1` through a command is a way to remove an override. Because an item without an override does not write the key, a later `/data get` simply shows no `NDI_Lifespan`, which reads correctly. A value of 0 is a legitimate override meaning "despawn immediately", so the check is `>= 0` and not `> 0`.

Take a worked example with the config at 6000. An item with no override and age 150 gets `lifespan` 6000, and `isMergable` compares 150 against 6000, just as it does today. Now merge `{NDI_Lifespan:100}` into that item. After the load, `ndi$customLifespan` is 100. On the next tick `limit` is 100, which differs from the applied 6000, so `lifespan` becomes 100. The vanilla tick then probably discards it, since its age is already past its lifespan. Before that, `isMergable` compares against 100 instead of 6000, so the item no longer merges into neighbours. An override of 72000 on a fresh item gives it `lifespan` 72000, and it stays mergeable until age 72000 even if the config says 6000.

Merging has one edge to note. When two items combine, the surviving entity keeps its own override and the absorbed one's is lost with it. That matches how the absorbed entity's other state disappears today, so I leave it alone rather than invent a rule for combining limits. The fake-item path is untouched. A fake item is still discarded on the server regardless of any override, because the limit sync runs before that check and does not affect it. The age cap at `Integer.MAX_VALUE - 2` and the short-clamped `Age` field are also independent of the limit and stay as they are.

A test should pin down several behaviours. An item loaded without `NDI_Lifespan` saves no such key and follows a config change on the next tick. An item loaded with `NDI_Lifespan:100` gets `lifespan` 100 and is not mergeable at age 150, and it keeps both after a save/load round trip. Loading `NDI_Lifespan:-1` over an existing override returns the item to the config value on the following tick. Finally, a fake item with an override is still discarded on the server.

@@ -1,7 +1,8 @@
 /*
  * Makes dropped items use the configured despawn tick count as their lifespan and merge age limit,
- * keeps their full int age across saves, and removes fake items on the server. Each tick syncs a
- * changed limit into lifespan, discards fake items, then caps age.
+ * unless an item carries its own NDI_Lifespan override in its save data, keeps their full int age
+ * across saves, and removes fake items on the server. Each tick syncs a changed limit into
+ * lifespan, discards fake items, then caps age.
  */
 package dev.brarira.ndi.mixin;
 
@@ -34,19 +35,32 @@
     @Unique
     private boolean ndi$fakeItem;
 
+    // A per-item limit loaded from NDI_Lifespan; -1 means the item follows the config.
+    @Unique
+    private int ndi$customLifespan = -1;
+
     /**
-     * Replaces the 6000 literal in isMergable with the configured tick count.
+     * Returns this item's own limit when one is set, otherwise the configured tick count.
+     */
+    @Unique
+    private int ndi$effectiveLimit() {
+        return this.ndi$customLifespan >= 0 ? this.ndi$customLifespan : NDIConfig.despawnTicks();
+    }
+
+    /**
+     * Replaces the 6000 literal in isMergable with this item's effective limit.
      */
     @ModifyConstant(method = "isMergable", constant = @Constant(intValue = 6000), require = 1)
     private int ndi$lifetimeLimit(int original) {
-        return NDIConfig.despawnTicks();
+        return this.ndi$effectiveLimit();
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void ndi$protectSpecialItemsAndOverflow(CallbackInfo ci) {
         ItemEntity self = (ItemEntity) (Object) this;
-        int limit = NDIConfig.despawnTicks();
-        // Rewriting only on change lets a new config value take effect on the next tick.
+        int limit = this.ndi$effectiveLimit();
+        // Rewriting only on change lets a new config value or a loaded override take effect on the
+        // next tick.
         if (limit != this.ndi$appliedLimit) {
             this.lifespan = limit;
             this.ndi$appliedLimit = limit;
@@ -70,6 +84,10 @@
     private void ndi$saveAge(ValueOutput output, CallbackInfo ci) {
         output.putInt("NDI_AgeTicks", this.age);
         output.putBoolean("NDI_FakeItem", this.ndi$fakeItem);
+        // Items that follow the config write no override, so their saves look as before.
+        if (this.ndi$customLifespan >= 0) {
+            output.putInt("NDI_Lifespan", this.ndi$customLifespan);
+        }
         // The short field caps out, e.g. age 40000 saves as 32767 while NDI_AgeTicks keeps 40000.
         output.putShort("Age", (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, this.age)));
     }
@@ -79,6 +97,9 @@
         // Falls back to the age already set when NDI_AgeTicks is absent.
         this.age = Math.max(Short.MIN_VALUE, Math.min(Integer.MAX_VALUE - 1, input.getIntOr("NDI_AgeTicks", this.age)));
         this.ndi$fakeItem = input.getBooleanOr("NDI_FakeItem", false);
+        // A missing or negative NDI_Lifespan clears the override and returns the item to the config.
+        int custom = input.getIntOr("NDI_Lifespan", -1);
+        this.ndi$customLifespan = custom >= 0 ? custom : -1;
     }
 
     @Inject(method = "makeFakeItem", at = @At("TAIL"))
